The door command sender always makes exactly six tries, waiting 200 ms before the first and 100 ms before each later one. The numbers are hard-coded in the loop, so a caller cannot adapt them. A door on a slow or flaky network may need more tries or longer pauses, and a quick foreground action may want to give up sooner. Callers need an optional way to set the number of tries and both pauses before the send starts. Nonsensical values should be rejected. When nothing is set, behaviour must stay exactly as it is today.

Today sendWithRetry() runs a fixed loop. Before each attempt it sleeps: 200 ms when retry is 0 and 100 ms otherwise. It then looks for the Wi-Fi connection that matches doorIp and, if it finds one, calls sendOnce(). After the attempt it checks `!successful && retry++ < 5`. On a failure with retry at 0 through 4 the loop goes round again. The failure at retry 5 falls through to sendFailed(). So there are six tries and 700 ms of sleeping in total, and all three numbers are literals in the loop body.

That is the whole gap. How hard to try is a policy question that depends on the door and the situation, yet it is buried in a private method with no way to change it. A subclass cannot override sendWithRetry() because it is private, and start() just calls it. The only way to get a different retry count today is to copy the class.

I want an optional, explicit retry policy held on the instance. It gets set the same way the target is: setTarget() is called before start(), and a retry setter called before start() fits that pattern. I will give it three values: the total number of attempts, the pause before the first attempt, and the pause before each later attempt. The existing code already draws the distinction between the first pause and the later ones, so I keep it instead of folding them into one delay. The first pause is probably there to let a freshly switched Wi-Fi connection settle. That is a different concern from spacing out retries, and a caller may want to tune each separately.

I also considered protected hook methods such as getMaxAttempts() that a subclass overrides. The file already pushes packet building and reply judging onto subclasses through abstract methods, so this would not be out of place. But the right number of retries is usually decided by whoever starts the send, not by the packet format. A setter lets the same subclass be used with different policies. I will still add plain public getters so a subclass or caller can read the effective values, for example to size a timeout shown to the user.

The defaults must reproduce today's behaviour exactly, because every existing caller never touches the new setter. I will add three public constants, DEFAULT_MAX_ATTEMPTS = 6, DEFAULT_FIRST_DELAY_MS = 200 and DEFAULT_RETRY_DELAY_MS = 100, and initialise the instance fields from them. The loop then reads the fields instead of literals. The sleeps become SystemClock.sleep(firstDelayMs) and SystemClock.sleep(retryDelayMs). SystemClock.sleep already takes a long, so declaring the delays as long needs no conversion.

The exit condition needs care. The current `retry++ < 5` means "up to five more tries after the first". Expressed in total attempts, that is `retry++ < maxAttempts - 1`. With maxAttempts = 6 this is `retry++ < 5`, identical to today. With maxAttempts = 1 the first failure evaluates `0 < 0`, which is false. The loop goes straight to sendFailed() after a single try, which is what "one attempt" should mean. With maxAttempts = 3 the failures at retry 0 and 1 continue, and the failure at retry 2 calls sendFailed(), so there are three tries in total. The post-increment still happens only when !successful is true, because of short-circuiting. This matters only in that a success breaks out regardless, as before.

Two worked examples. Suppose nothing is configured and the door never answers. Before and after, the loop sleeps 200 ms, tries, then sleeps 100 ms before each of five more tries. That is 700 ms of sleep and six tries, then sendFailed(), then restoreConnection(). Now suppose a caller sets 3 attempts, 500 ms first delay and 250 ms retry delay, and the door never answers. The loop sleeps 500 ms and tries, sleeps 250 ms and tries, sleeps 250 ms and tries, then calls sendFailed(). That is 1000 ms of sleep and three tries. Under the present code the same caller would get six tries and 700 ms no matter what they wanted.

Validation belongs in the setter, not the loop. An attempt count below 1 makes no sense. With maxAttempts = 0 the condition would become `retry++ < -1`, and the loop would still make one try and then fail, which silently contradicts the value passed. Negative delays are also nonsense. SystemClock.sleep would probably just return at once, hiding the mistake. I will throw IllegalArgumentException for both, with a message that includes the offending values. A delay of 0 is allowed, because "retry immediately" is a legitimate choice.

Attempts without a matching Wi-Fi connection still count toward the limit, as the existing comment says. That stays true, and I leave that comment alone. Exceptions inside an attempt are still logged and counted the same way. The flow after the loop is untouched: sendFailed() only on failure, restoreConnection() in every case.

Several comments become false and must be mended. The class header says "After six failed tries sendFailed() is called". It should say the configured number, six by default, and mention that the retry setting is optional and, like setTarget(), belongs before start(). The comment above the sleeps gives 200 ms, 100 ms and a 700 ms total as if they were fixed, so it should name the fields and say the 700 ms applies to the defaults. The comment above the exit condition explains "retry runs 0 to 4 ... five retries ... the sixth failure", and it needs restating in terms of maxAttempts with the default as the example.

On threading, start() runs the loop on the calling thread, and the setter is meant to be called before start() on the same thread. So I do not make the fields volatile. Changing the policy while a send is in progress on another thread is not supported, and the javadoc will say to call it before start(). I do not add any locking, because nothing else in the class is guarded.

No names that callers may depend on change. setTarget, attach, start and the abstract methods keep their signatures. The new constants, fields, setter and getters are purely additive, so every existing subclass and call site compiles and behaves as before. The packet contents, the destination taken from getGatewayAddress() with doorPort, and the reply handling are untouched, so nothing on the wire changes.

A test should pin down several things. With no policy set, a subclass whose onSocketReply always returns false sees sendFailed() called exactly once, after six sendOnce calls. This can be counted through buildPacket invocations while the Wi-Fi helper returns a connection. With a policy of 1 attempt, buildPacket runs once and then sendFailed() runs. With 3 attempts it runs three times. When the reply succeeds on the second try, buildPacket runs twice and sendFailed() never runs. The setter must throw for attempts of 0 and -1 and for a negative delay of either kind, and accept zero delays. The getters should return the defaults on a fresh instance. Timing checks should be loose, if present at all, since SystemClock.sleep is not precise. Counting calls is the reliable assertion.

@@ -1,9 +1,10 @@
 /*
  * Sends a door command over UDP on Wi-Fi. start() runs a blocking retry loop; on each try where
  * the Wi-Fi connection matching the target exists, the subclass builds a packet, the packet goes
- * to the network gateway and the subclass judges the reply. After six failed tries sendFailed() is
- * called. Either way, the Wi-Fi helper is then asked to restore the connection. attach() and
- * setTarget() must both run before start().
+ * to the network gateway and the subclass judges the reply. After the configured number of failed
+ * tries (six by default) sendFailed() is called. Either way, the Wi-Fi helper is then asked to
+ * restore the connection. attach() and setTarget() must both run before start(); setRetryPolicy()
+ * is optional and, when used, must also run before start().
  */
 package com.torsano.accesscontrol2.ble;
 
@@ -30,6 +31,13 @@
 import javax.crypto.NoSuchPaddingException;
 
 public abstract class UdpOperate implements ExchangeSession {
+    /** Number of tries made when no retry policy is set: the first try plus five retries. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 6;
+    /** Pause before the first try when no retry policy is set, in milliseconds. */
+    public static final long DEFAULT_FIRST_DELAY_MS = 200;
+    /** Pause before each later try when no retry policy is set, in milliseconds. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 100;
+
     /**
      * doorIp is used only to find the matching Wi-Fi connection; packets go to the gateway
      * address.
@@ -38,6 +46,13 @@
     private int doorPort = 0;
     private TaskHost host;
     private WifiHelper wifiConnection;
+    /**
+     * Retry policy used by sendWithRetry(). The defaults give six tries, waiting 200 ms before the
+     * first and 100 ms before each later one.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private long firstDelayMs = DEFAULT_FIRST_DELAY_MS;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
     @Override
     public void start() {
@@ -59,6 +74,38 @@
     public void setTarget(String tdoorIp, int i) {
         doorIp = tdoorIp;
         doorPort = i;
+    }
+
+    /**
+     * Sets how many times the command is tried and how long to pause before each try. Optional;
+     * when not called, the defaults apply. Call before start().
+     *
+     * @param attempts     total number of tries, including the first; at least 1
+     * @param firstDelayMs pause before the first try, in milliseconds; not negative
+     * @param retryDelayMs pause before each later try, in milliseconds; not negative
+     */
+    public void setRetryPolicy(int attempts, long firstDelayMs, long retryDelayMs) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (firstDelayMs < 0 || retryDelayMs < 0) {
+            throw new IllegalArgumentException("delays must not be negative: " + firstDelayMs + ", " + retryDelayMs);
+        }
+        this.maxAttempts = attempts;
+        this.firstDelayMs = firstDelayMs;
+        this.retryDelayMs = retryDelayMs;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    public long getFirstDelayMs() {
+        return firstDelayMs;
+    }
+
+    public long getRetryDelayMs() {
+        return retryDelayMs;
     }
 
 
@@ -83,12 +130,12 @@
         //门禁指令发送失败后重试
         boolean successful = false;
         while (true) {
-            // The first attempt waits 200 ms and later ones wait 100 ms, so six attempts sleep 700
-            // ms in total.
+            // The first attempt waits firstDelayMs and later ones wait retryDelayMs; with the
+            // defaults, six attempts sleep 700 ms in total.
             if (retry == 0) {
-                SystemClock.sleep(200);
+                SystemClock.sleep(firstDelayMs);
             } else {
-                SystemClock.sleep(100);
+                SystemClock.sleep(retryDelayMs);
             }
             try {
                 WifiInfo curWifiInfo = wifiConnection.findConnectedInfo(host.getContext(), doorIp, true);
@@ -103,9 +150,10 @@
                 host.log("门禁指令发送失败 -> " + e.toString());
                 e.printStackTrace();
             }
-            // retry runs 0 to 4 on failed attempts, allowing five retries after the first try, so
-            // the sixth failure falls through to sendFailed().
-            if (!successful && retry++ < 5) {
+            // retry counts failed attempts from 0; each failure while retry is below
+            // maxAttempts - 1 goes round again, so the maxAttempts-th failure falls through to
+            // sendFailed(). With the default of 6, retry runs 0 to 4 on continued failures.
+            if (!successful && retry++ < maxAttempts - 1) {
                 continue;
             }
             if (!successful) {
